The check-in sheet can lose track of the reason the user sees. Someone who types their own reason, picks a preset and then returns to the free-text option still sees the text, but saving stays off until they type again. When the sheet is recreated, for example by rotation, text in the hidden input can replace the selected preset. The reason to be saved should always match the selected option and what is on screen, from the moment the sheet appears. Picking the free-text option should leave the user ready to type, and picking a preset should put the keyboard away.

The sheet has two sources for one value. The radio listener sends a label or null through UpdateReasonState, and the text watcher sends the content of editText through the same event. Each call replaces the reason that the view model holds, so the last listener to fire wins, whichever option is selected. That is the cause of the whole problem: the reason depends on the order of events, although it should depend only on the state of the form.

The simplest failure needs no recreation. The user picks radioButton4, types "Gate locked", changes to radioButton1 and then returns to radioButton4. Under the present lines the events end with the label of radioButton1 and then null. The input is visible again and still holds "Gate locked", but observeState enables the button only when the reason is not null or blank, so saving is off. The user has to alter text that was already right.

The second failure comes from view state restoration. setUpListeners currently runs in onViewCreated, and the framework restores the saved state of the views after that callback. Restoring a checked radio button fires the checked change listener, and restoring an EditText calls setText, which fires the text watcher. Both listeners therefore run during a rotation, although the user has done nothing.

Children are restored in layout order, and the input probably comes after the buttons. Suppose radioButton1 is selected and editText is empty. The radio listener sends the label, and then the watcher sends an empty string. The button ends up off with a preset visibly selected. If "Gate locked" is left in the hidden input, the result is worse: saving is on, but the reason is the hidden text and not the selected label.

Reversing the layout order would not help. If the input were restored first, a user with radioButton4 selected would end with the null that the radio listener sends, which is the first failure again. So no arrangement of the views makes the present listeners right, and the fix belongs in how the reason is computed.

I therefore want one function, currentReason, that reads the form and returns the reason. It looks at checkedRadioButtonId and returns the label for the first three buttons, the content of editText for radioButton4, and null when nothing is checked. Both listeners then go through syncReasonWithForm, which sets the visibility of radioInputLayout and sends that value. It no longer matters which listener fires last, because both send the same answer.

A smaller remedy would be to send the input's text instead of null for radioButton4 and leave the watcher alone. That repairs the return to the free-text option, but the watcher would still overwrite a preset during restoration. Clearing editText when a preset is picked would avoid the hidden text, but it throws away what the user wrote, and restoring the empty input would still send an empty string over the preset.

I also move the call to setUpListeners into onViewStateRestored, after super. By then the restored values are in place, so the listeners react only to later changes. One direct call to syncReasonWithForm before the wiring brings the view model and the input's visibility into line. That call is necessary, because the visibility is currently set only inside the radio listener, and restoration no longer triggers it.

The order relative to Init stays safe. onViewStateRestored runs after onViewCreated, where Init is sent with both ids, so the view model still receives the ids before any reason. The observers are tied to viewLifecycleOwner and deliver only once it is started, which comes later still, so the button first reflects the reason that was just synchronised.

On a freshly opened sheet with no option checked, the new call sends null and hides the input. That is an additional event at opening, but null is the honest reason for an empty form, and it keeps saving off. There is one small difference later on: picking radioButton4 with an empty input now sends an empty string where it used to send null. isNullOrBlank treats both alike, and clearing the input already sends an empty string today.

With the reason settled, the free-text option should also be convenient to use. Today the listener reveals the input and does nothing about focus or the keyboard. I add openReasonInput, which posts the work to editText so that the newly visible layout has been through its pass, then requests focus and asks for the keyboard. The isShown check covers the case where the input has been hidden again or the view has left the window before the posted block runs.

Picking a preset calls hideKeyboard, since the field that needed the keyboard is gone from the screen. Both calls sit in the radio listener and not in syncReasonWithForm. That separation matters: the sync also runs on every text change and on restoration, where it should not move focus or make the keyboard appear. Because the listener is attached after restoration, a rotation does not count as picking an option.

The activity that shows this sheet creates it through newInstance and waits for a successful result, and neither side of that contract needs to change. The view model receives the same event type as before. I infer that its handler simply stores the reason it is given, as the button state suggests, so the additional event at opening should do no harm, but that handler is worth a quick check.

A test should drive the form and record the last reason sent. Typing "Gate locked", picking radioButton1 and returning to radioButton4 should give the label and then "Gate locked", with the button on at both points. Recreating the sheet with radioButton1 selected should give the label, once with an empty input and once with text left in it. Recreating it with radioButton4 selected should give the typed text and a visible input, and a new sheet with nothing checked should give null.

@@ -1,18 +1,22 @@
 /*
  * Shows a bottom sheet where the user picks or types a reason for a check-in, then saves it
  * through the view model. The task and document ids come from the arguments that newInstance sets.
- * onViewCreated passes them in the Init event before it wires any listener. Radio and text changes
- * send the reason to the view model, and its state turns the save button on or off. A Finish
- * effect posts the result and closes the sheet.
+ * onViewCreated passes them in the Init event. The listeners are wired later, once the saved view
+ * state is back in place. The reason is always worked out from the whole form, meaning the selected
+ * option and, for the last option, the typed text. It is sent to the view model when the sheet
+ * appears and after every radio or text change, and the view model's state turns the save button
+ * on or off. A Finish effect posts the result and closes the sheet.
  */
 package com.elnera.ukval.ui.checkin.map
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
@@ -71,33 +75,35 @@
         // update or save can reach it.
         viewModel.onEvent(ViewEvent.Init(taskId, documentId))
 
+        observeState()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The radio buttons and the edit text hold their restored values from here on. Wiring the
+        // listeners only now keeps the restore itself from looking like input by the user, so the
+        // form has to be synchronised once by hand.
+        syncReasonWithForm()
         setUpListeners()
-        observeState()
     }
 
     private fun setUpListeners() {
-        // Options 1 to 3 send their label text as the reason. Option 4 sends null, which turns the
-        // save button off until the edit text changes again, even if it already holds text.
-        binding.radioGroup.setOnCheckedChangeListener { _, buttonId ->
-            // The free-text input is only shown for the last option
-            binding.radioInputLayout.setVisibleOrGone(buttonId == binding.radioButton4.id)
-            when (buttonId) {
-                binding.radioButton1.id ->
-                    viewModel.onEvent(ViewEvent.UpdateReasonState(binding.radioButton1.text.toString()))
-                binding.radioButton2.id ->
-                    viewModel.onEvent(ViewEvent.UpdateReasonState(binding.radioButton2.text.toString()))
-                binding.radioButton3.id ->
-                    viewModel.onEvent(ViewEvent.UpdateReasonState(binding.radioButton3.text.toString()))
-                binding.radioButton4.id ->
-                    viewModel.onEvent(ViewEvent.UpdateReasonState(null))
-            }
-        }
-
-        // After every change the whole current text is sent, replacing whatever reason was set
-        // before, including one from a radio option.
+        // Focus and keyboard are handled here and not in syncReasonWithForm, because they should
+        // only move when the user picks an option.
+        binding.radioGroup.setOnCheckedChangeListener { _, _ ->
+            syncReasonWithForm()
+            if (isFreeTextSelected()) {
+                openReasonInput()
+            } else {
+                hideKeyboard()
+            }
+        }
+
+        // The text only becomes the reason while the free-text option is selected.
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                viewModel.onEvent(ViewEvent.UpdateReasonState(binding.editText.text.toString()))
+                syncReasonWithForm()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
@@ -113,6 +119,51 @@
             viewModel.onEvent(ViewEvent.SaveCheckIn)
         }
     }
+
+    /**
+     * Shows the free-text input only for the last option and sends the reason that the form
+     * currently stands for, replacing whatever reason was set before.
+     */
+    private fun syncReasonWithForm() {
+        binding.radioInputLayout.setVisibleOrGone(isFreeTextSelected())
+        viewModel.onEvent(ViewEvent.UpdateReasonState(currentReason()))
+    }
+
+    private fun isFreeTextSelected(): Boolean =
+        binding.radioGroup.checkedRadioButtonId == binding.radioButton4.id
+
+    /**
+     * Options 1 to 3 stand for their label text and option 4 for the typed text. Without a
+     * selection there is no reason yet.
+     */
+    private fun currentReason(): String? =
+        when (binding.radioGroup.checkedRadioButtonId) {
+            binding.radioButton1.id -> binding.radioButton1.text.toString()
+            binding.radioButton2.id -> binding.radioButton2.text.toString()
+            binding.radioButton3.id -> binding.radioButton3.text.toString()
+            binding.radioButton4.id -> binding.editText.text.toString()
+            else -> null
+        }
+
+    private fun openReasonInput() {
+        val editText = binding.editText
+        val inputMethodManager = getInputMethodManager()
+        // Posted, so the input has been laid out before it takes the focus. It may be hidden again
+        // by the time this runs.
+        editText.post {
+            if (editText.isShown) {
+                editText.requestFocus()
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(binding.editText.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun observeState() {
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
